A department can be fetched with its parents filled in, but nothing gives the line of departments from the top of the tree down to it. Anyone wanting to show where a department sits has to climb the parents and reverse them. Offer that line directly, top first and the department itself last.

It also has to hold up on bad records. When departments name each other as parent, the lookup today never delivers a result. It should end where the records come round, so no department appears twice, even when lookups overlap. Sound records keep giving what they give now.

Today getDepartmentInfo loads a department, looks at its parent code, and if there is one and no parent model is attached yet, calls itself for that code and attaches the result. The caller gets one model with a chain hanging upwards. That suits someone who wants the department itself, but a trail from the top of the tree down to it has to be assembled by hand: climb through getParentDeptInfoModel, collect, reverse. The contact page already combines the user's own department with the root department, so the position in the tree is clearly of interest to the program.

The climb has only two ways to stop: an empty parent code, or a parent model that is already attached. Attaching happens in the map after the inner lookup has delivered, so it never happens while the climb is still under way. Nothing remembers which codes the climb has passed. If the records lead back to a department already on the way up, neither stop condition is ever met.

Take A with parent code B, and B with parent code A. Under the present lines getDepartmentInfo("A") loads A, finds "B" and no attached parent, and asks for B. B names "A", so A is asked for again; it is kept by now, still has no parent attached, and leads to B once more. Each further round comes out of the kept map through Observable.just, so the nesting deepens without a wait and most likely ends in a stack overflow. A department that names itself as parent does the same with one member.

A path built on that would inherit the fault, so I settle the climb first and put the path on top. The climb moves into a private fillParents that carries the set of codes below the current one. Each step copies the set and adds its own code, and a parent code already in it counts as the end of the chain. I copy the set instead of sharing a mutable one because the returned observable may be subscribed more than once, and a shared set would still hold the codes of the first run.

With that, asking for "A" loads A with A in its set, moves to B with A and B in the set, sees that B's parent is already there and returns B as the top. A gets B attached, and the path is B, A. For a sound chain, say C under B under A with A having no parent code, the present and the new lines both return C with B attached and B with A attached, and the path reads A, B, C.

The set alone is not enough, because the models are kept between calls. After the call for "A", A has B attached. A later call for "B" starts with an empty set, reaches A, finds a parent already attached and returns A at once. Attaching A to B at that moment would close a ring of live objects, and any walk up the parents, the new path included, would run forever. So linkParent first follows the parent's chain and attaches only if it does not arrive at the department itself. B then stays the top whichever of the two is asked for: the path for "B" is just B, and for "A" it is still B, A.

That check followed by the attachment must be one step. Two lookups that start from different members of such a ring could each see an open chain and then each attach their half. Making linkParent synchronized on the single instance closes that gap. The work inside is a short walk over objects in memory, with no request under the lock.

There is one more way to get a department twice. When two lookups download the same code at the same time, each creates its own model and the later put replaces the earlier one in the map, while the earlier may already be part of a chain. The contact page zips two lookups around the user's own department, so this overlap is plausible. The identity comparison in linkParent then sees two different objects, and a looped record could yield a path with A at both ends. Using putIfAbsent and returning the model that came first leaves one object per code.

For that call I declare the field as ConcurrentMap instead of Map. On Android the putIfAbsent of plain Map is a default method that arrived with API level 24, whereas ConcurrentMap has always had its own. The object behind it remains a ConcurrentHashMap, so the existing reads are unaffected.

I could have reported looped records as an error instead of cutting the chain. I decide against it because the department itself is perfectly usable, and a screen showing it should not fail over a wrong parent further up. A failed download of a parent is a different matter: it still reaches the subscriber as an error, since fillParents only maps successful results. The public signature of getDepartmentInfo stays as it is, so the contact page goes on compiling and gets the same model for sound records.

A test should pin the path for a three-level chain, for a department without a parent code, where the path has exactly one entry, and for a department that is its own parent, also one entry. For the pair A and B it should ask for "A" and then "B" on the same instance, since the second call is the one that would close the ring. A last case should let two downloads of one code overlap and check that both subscribers receive the same object.

@@ -12,15 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rxhttp.wrapper.RxHttp;
 
 /**
  * The department tree of the user's corporation: each department is downloaded once from the
- * contact server and then kept; a department's parent chain is filled in up to the root.
+ * contact server and then kept; a department's parent chain is filled in up to the root, or up to
+ * the point where the records lead back to a department already in it.
  */
 public class DepartmentTreeInfoCache {
     private static final String TAG = "DepartmentTreeInfoCache";
@@ -29,7 +35,7 @@
 
     private final Application application;
 
-    private final Map<String, DepartmentInfoModel> departments = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DepartmentInfoModel> departments = new ConcurrentHashMap<>();
 
     private DepartmentTreeInfoCache(Application application) {
         this.application = application;
@@ -53,16 +59,22 @@
 
     /**
      * The department with its parents filled in, from the kept tree or else from the server.
+     * Where the records lead round in a loop, the chain ends before any department repeats.
      */
     public Observable<DepartmentInfoModel> getDepartmentInfo(String deptCode) {
-        return loadDepartment(deptCode).flatMap(model -> {
-            if (TextUtils.isEmpty(model.getParentCode()) || model.getParentDeptInfoModel() != null) {
-                return Observable.just(model);
+        return fillParents(deptCode, Collections.emptySet());
+    }
+
+    /**
+     * The departments from the top of the tree down to the given one, which comes last.
+     */
+    public Observable<List<DepartmentInfoModel>> getDepartmentPath(String deptCode) {
+        return getDepartmentInfo(deptCode).map(model -> {
+            LinkedList<DepartmentInfoModel> path = new LinkedList<>();
+            for (DepartmentInfoModel next = model; next != null; next = next.getParentDeptInfoModel()) {
+                path.addFirst(next);
             }
-            return getDepartmentInfo(model.getParentCode()).map(parent -> {
-                model.setParentDeptInfoModel(parent);
-                return model;
-            });
+            return path;
         });
     }
 
@@ -77,6 +89,36 @@
             }
             return root;
         });
+    }
+
+    /**
+     * Fills in the parents of a department; below holds the codes passed on the way up to it.
+     */
+    private Observable<DepartmentInfoModel> fillParents(String deptCode, Set<String> below) {
+        return loadDepartment(deptCode).flatMap(model -> {
+            Set<String> passed = new HashSet<>(below);
+            passed.add(deptCode);
+            if (TextUtils.isEmpty(model.getParentCode()) || passed.contains(model.getParentCode())
+                    || model.getParentDeptInfoModel() != null) {
+                return Observable.just(model);
+            }
+            return fillParents(model.getParentCode(), passed).map(parent -> linkParent(model, parent));
+        });
+    }
+
+    /**
+     * Attaches the parent, unless its own chain already leads to the department: the kept models
+     * must never form a ring.
+     */
+    private synchronized DepartmentInfoModel linkParent(DepartmentInfoModel model, DepartmentInfoModel parent) {
+        DepartmentInfoModel above = parent;
+        while (above != null && above != model) {
+            above = above.getParentDeptInfoModel();
+        }
+        if (above == null) {
+            model.setParentDeptInfoModel(parent);
+        }
+        return model;
     }
 
     private Observable<DepartmentInfoModel> loadDepartment(String deptCode) {
@@ -94,8 +136,8 @@
                     .asString();
         }).map(response -> {
             DepartmentInfoModel model = new DepartmentInfoModel(new JSONObject(response));
-            departments.put(deptCode == null ? "" : deptCode, model);
-            return model;
+            DepartmentInfoModel earlier = departments.putIfAbsent(deptCode == null ? "" : deptCode, model);
+            return earlier == null ? model : earlier;
         });
     }
 }
